The recommended records in a radio record's detail can only ever be filled by whatever deserialises the response. The nested recommendation type has getters but no setters and no way to build one in code. The outer bean offers no way to add, look up or drop a recommendation. Turning the current record into a recommendation means narrowing its long id to an int by hand, which silently corrupts large ids. Recommendations should be buildable and editable in code, with a safe conversion from the record itself, while responses still deserialise exactly as they do now.

Today the outer bean is a plain holder: private fields, each with a getter and a setter, ending in a `recommendList` of `RecommendListBean` that stays null until someone calls `setRecommendList`. The nested `RecommendListBean` has four private fields, `radioId`, `photoUrl`, `title` and `nickName`, and only getters. Its own comment says the four fields cannot be assigned through any method it has. The only thing that can fill them is something that writes private fields directly. Given that `MediaRepositoryImpl` maps a `Response<RadioAlbumRecordDetailBean>`, that is probably a reflection-based JSON library working through the implicit no-argument constructor.

That is enough for the path where the server decides everything. It falls short as soon as any code wants to shape the list. Building a recommendation in a test, putting the record the user just played into a list, or dropping an entry that matches the current record all currently need the caller to create its own `ArrayList`, handle the null list, and somehow construct a `RecommendListBean` that has no settable state. The program converts each bean into a `RecommendItem` through `RecommendItem.fromRecommend`, so everything downstream already expects this type. What is missing is a way to produce and manage instances of it outside deserialisation.

The second gap is the id type mismatch, which the field comment on the outer `radioId` already points out. The outer id is a `long` and the nested one is an `int`, so moving an outer record into a recommendation needs a narrowing cast. A plain `(int) radioId` does not fail. It wraps. An outer id of 3000000000 becomes -1294967296 in the recommendation, and that no longer matches any real record. Small ids such as 42 convert cleanly, which is exactly why the bug would hide until ids grow.

I want the nested class to become a normal, fully writable bean. That means setters for all four fields plus a constructor that takes all four in the order the fields are declared: id, photo url, title, nick name. Declaring that constructor removes the implicit no-argument constructor Java would otherwise generate. So I also declare an explicit empty `RecommendListBean()`. Without it, deserialisation would lose the constructor it probably relies on, and responses could stop parsing or fall back to unsafe allocation. Keeping the no-argument constructor means the JSON path behaves exactly as before.

On the outer class I add four helpers, three of which work on `recommendList`. `addRecommend` appends one entry and creates an `ArrayList` first if the list is still null. `findRecommend` returns the first entry with a given int id, or null. `removeRecommend` drops every entry with a given id and reports whether anything went. `toRecommend` builds a `RecommendListBean` from this record's `radioId`, `radioPhotoUrl`, `radioTitle` and `nickName`. The mapping in `toRecommend` mirrors how the nested fields line up with the outer ones: the outer title and photo are the record's own, not the program's, and `nickName` is the author on both sides.

For the narrowing I considered a plain cast with a comment, and also clamping to the int range. Both hand out a wrong id without any signal, and a wrong id in a recommendation is worse than none. `Math.toIntExact` would express the intent, but it needs a newer platform level than a bean like this should assume. So I compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` myself and throw an `IllegalStateException` that names the offending value. It is a state exception rather than an argument exception because the bad value is the bean's own field, not a parameter.

I deliberately keep the "null until set" contract of `recommendList`. `MediaItem.fromRadioAlbumRecord` guards the loop with `EmptyUtils.isCollectionEmpty`, so it would cope with an empty list too. Still, `getRecommendList` returning null for a freshly built bean is existing behaviour, and nothing in this task asks to change it. Only `addRecommend` creates the list, lazily. The field comment has to say so, because "null until set" alone would no longer be the whole truth.

`findRecommend` and `removeRecommend` take an `int` id because the nested `getRadioId` returns `int`. Comparing against that keeps the types honest, and a caller holding an outer long id is steered toward `toRecommend` or an explicit conversion. Both skip null elements rather than dereferencing them. A list set from outside could contain nulls, and a lookup should not throw just because one slot is empty. `removeRecommend` goes through an `Iterator` so it can remove while walking without index bookkeeping. Using the iterator also means several entries with the same id all go in one call, which suits the likely use of removing the current record from its own recommendations.

`addRecommend` ignores a null argument instead of appending it. A null entry would probably reach `RecommendItem.fromRecommend` later in the loop inside `MediaItem`, and failing there is much harder to trace than never adding it. One edge case I accept: if someone previously called `setRecommendList` with an unmodifiable list, `addRecommend` and `removeRecommend` will throw `UnsupportedOperationException` from the list itself. That is the list's own contract, and the lists a JSON library builds are ordinary mutable ones.

Two examples. A bean with `radioId` 42, title "Rain", photo "p.jpg", nick name "Lin" and a null `recommendList` now yields, through `toRecommend`, a recommendation with id 42, photoUrl "p.jpg", title "Rain" and nickName "Lin". Passing that to `addRecommend` leaves `getRecommendList` as a list of size one. `findRecommend(42)` then returns that same instance, and `removeRecommend(42)` returns true and leaves an empty, non-null list. Under the present code, none of these calls exist, and the only way to get an id-42 recommendation is to deserialise one. With `radioId` 3000000000, `toRecommend` throws with a message naming 3000000000, where a hand-written cast would have produced -1294967296.

Imports grow by `ArrayList` and `Iterator`, both from `java.util` like the existing `List`. Several comments also have to change because they would become false. The file header says the nested class has getters only and that its fields stay 0 or null unless something other than a setter fills them. The comment on the nested fields says they cannot be assigned through any method. The outer `radioId` comment should point at `toRecommend` as the checked way to narrow. All the existing public getters and setters keep their names and types. So every use in `MediaItem`, from `getRadioId` through `getShareUrl` and the loop over `getRecommendList`, compiles and returns what it does today.

Tests should pin down several things. Deserialising a response with a `recommendList` still fills all four nested fields, which proves the explicit empty constructor keeps that path alive. `addRecommend` on a fresh bean turns a null list into a one-element list and ignores null. `findRecommend` returns null both when the list is null and when no id matches, and skips null elements. `removeRecommend` removes all duplicates and returns false on a null list. `toRecommend` copies the four values and throws for ids just beyond `Integer.MAX_VALUE` and just below `Integer.MIN_VALUE`, while `Integer.MAX_VALUE` itself converts cleanly.

Nothing about the serialised shape changes. Field names, types and the JSON keys they imply stay the same, so whatever the server sends keeps mapping onto this class as before.

@@ -1,11 +1,14 @@
 /*
  * Detail of one radio record: its own fields, its program's fields, author, two text fields, a
- * praise flag, a share url and recommended records. The outer class has getters and setters. The
- * nested RecommendListBean has getters only, so its fields stay 0 or null unless something other
- * than a setter call fills them.
+ * praise flag, a share url and recommended records. The outer class has getters and setters, plus
+ * helpers to add, find and remove recommended records and to turn this record into one. The
+ * nested RecommendListBean has a no-argument constructor, a full constructor, getters and setters,
+ * so it can be filled by deserialisation as well as built in code.
  */
 package com.quanevan.cheese.module.media.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -13,8 +16,8 @@
  */
 public class RadioAlbumRecordDetailBean {
     /**
-     * Long here, while RecommendListBean.radioId is int, so passing this value on to an int needs
-     * a narrowing cast.
+     * Long here, while RecommendListBean.radioId is int; toRecommend() narrows it and refuses
+     * values that do not fit in an int.
      */
     private long radioId;
     private String radioTitle;
@@ -47,7 +50,7 @@
      */
     private String shareUrl;
     /**
-     * Null until set; no default empty list.
+     * Null until set or until the first addRecommend call; no default empty list.
      */
     private List<RecommendListBean> recommendList;
 
@@ -172,18 +175,91 @@
     }
 
     /**
+     * Appends a recommended record, creating the list if it is still null.
+     *
+     * @param recommend the record to append; null is ignored
+     */
+    public void addRecommend(RecommendListBean recommend) {
+        if (recommend == null) {
+            return;
+        }
+        if (recommendList == null) {
+            recommendList = new ArrayList<>();
+        }
+        recommendList.add(recommend);
+    }
+
+    /**
+     * Returns the first recommended record with the given radio id, or null if there is none.
+     */
+    public RecommendListBean findRecommend(int radioId) {
+        if (recommendList == null) {
+            return null;
+        }
+        for (RecommendListBean recommend : recommendList) {
+            if (recommend != null && recommend.getRadioId() == radioId) {
+                return recommend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every recommended record with the given radio id.
+     *
+     * @return true if at least one record was removed
+     */
+    public boolean removeRecommend(int radioId) {
+        if (recommendList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RecommendListBean> iterator = recommendList.iterator();
+        while (iterator.hasNext()) {
+            RecommendListBean recommend = iterator.next();
+            if (recommend != null && recommend.getRadioId() == radioId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Builds a recommended record from this record's id, photo, title and author.
+     *
+     * @throws IllegalStateException if radioId does not fit in an int
+     */
+    public RecommendListBean toRecommend() {
+        if (radioId > Integer.MAX_VALUE || radioId < Integer.MIN_VALUE) {
+            throw new IllegalStateException("radioId out of int range: " + radioId);
+        }
+        return new RecommendListBean((int) radioId, radioPhotoUrl, radioTitle, nickName);
+    }
+
+    /**
      * 相关推荐播音
      */
     public static class RecommendListBean {
         /**
-         * This nested class has no setters, so its four fields cannot be assigned through any
-         * method shown here.
+         * Filled by deserialisation through the no-argument constructor, or in code through the
+         * full constructor and the setters.
          */
         private int radioId;
         private String photoUrl;
         private String title;
         private String nickName;
 
+        public RecommendListBean() {
+        }
+
+        public RecommendListBean(int radioId, String photoUrl, String title, String nickName) {
+            this.radioId = radioId;
+            this.photoUrl = photoUrl;
+            this.title = title;
+            this.nickName = nickName;
+        }
+
         public int getRadioId() {
             return radioId;
         }
@@ -199,5 +275,21 @@
         public String getNickName() {
             return nickName;
         }
+
+        public void setRadioId(int radioId) {
+            this.radioId = radioId;
+        }
+
+        public void setPhotoUrl(String photoUrl) {
+            this.photoUrl = photoUrl;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
     }
 }
